The cross-correlation view draws the curve but never says where its peak is. Estimating the delay between two channels, or checking that an autocorrelation really peaks at lag zero, means judging the position by eye on a small plot. That is imprecise, and it gets worse once kept reference curves are overlaid. The frame should show, as text, the lag with the largest magnitude in the current result and that signed value. The readout should update after every computation, and it should not keep showing a stale figure while a new computation is running.

Today displayCorrelation fills ccf, with entry j holding the value for lag j+leftBorder. Then it sets the progress bar to its maximum and calls displayResults, which hands ccf to corrPlot and overlays the kept reference arrays. Nothing reports a number. Whoever uses the view to find a delay between two channels has to read it off the x axis of a plot that is only realXsize by realYsize pixels. The grid marks only leftBorder, 0 and rightBorder, so a peak at lag 7 cannot be told apart from one at lag 9.

I want a small text readout in the frame, "peak lag: <lag> value <v>", refreshed each time a computation finishes. The natural home is the row that already holds Keep and Clear. controlButPanel is a plain JPanel with its default flow layout, so a third component just sits after clearButton. The other panels in controlPanel and thresholdPanel already fill their BorderLayout slots, and this placement does not disturb them. JLabel is already imported and used for the border labels. DecimalFormat and NumberFormat are imported as well, and svCreateComponents already builds a three-decimal format the same way, so I can reuse that idiom for the value.

The peak is the entry with the largest absolute value, reported with its sign. In the cov and ncov modes a strong anticorrelation, meaning one channel is inverted relative to the other, is as meaningful a delay marker as a positive peak, and taking the maximum alone would miss it. Ties go to the leftmost lag because the comparison is strict. I put the search in its own method, showPeak. It is called right after the progress bar reaches its maximum and before displayResults, so it sees the final ccf, including the division by the zero-lag value in the n modes.

Some entries can be NaN. When the lag window is wider than the overlap of the two waves, myend - mybegin can be zero, and the division yields NaN. In the n modes a zero ztemp also spreads NaN or infinity. Math.abs of NaN is NaN, and NaN > bestAbs is false, so those entries are skipped without a special case. Because bestAbs starts at -1.0, any finite value, zero included, beats it. If every entry is NaN, best stays -1 and the label says "peak lag: none" instead of indexing out of range. An infinite entry wins and is printed as such, which is a fair answer.

Freshness is the other concern. displayCorrelation runs on a SwingWorker, and a mode or channel change starts a new one. If the label kept the old figure until the new run finished, it would briefly describe a curve the user has already switched away from. So where the progress bar is reset to its minimum, I also set the label to "peak lag: ...". Updating the label from the worker thread matches how progressBar is already driven from the same method, so I keep that style rather than adding invokeLater for this one label. Clear only redraws through displayResults without recomputing ccf, so the readout stays valid there and needs no change. Keep stores the array and does not touch the readout either.

The lag is computed as best + leftBorder, the same mapping displayCorrelation uses when it sets i = j + leftBorder. showPeak reads the static leftBorder just as the normalization step reads ccf[-leftBorder].

As an example, take channel 0 against itself with the defaults -50 and 50. ccf has 101 entries. In corr mode the largest entry is index 50, the mean of wav1[k]*wav1[k], so the label reads "peak lag: 0 value" followed by that mean square to three decimals. In ncor mode the same run divides by ccf[50], and the label reads "peak lag: 0 value 1.000". Now suppose two channels where the second lags the first by 12 samples. The product wav1[k]*wav2[k+i] lines up at i = 12, so the peak is index 62, and the label reads "peak lag: 12 value …". Today the plot gives only a bump somewhere right of centre.

A test should start the frame as main does, wait for processWaves to finish, and check that the label text starts with "peak lag: 0" for the autocorrelation. It should also switch to ncor and check for "value 1.000" with the default locale. A case that forces a window wider than the waves would pin down the "none" path.

@@ -68,6 +68,10 @@
     private String currentMode=covModesText[0];
     private JProgressBar progressBar;
     private JButton keepButton,clearButton;
+    /**
+     * Shows the lag with the largest magnitude in ccf and its signed value.
+     */
+    private JLabel peakLabel;
     private Vector referencePlots = new Vector();
     private SpdcObject spdc = null;
     /**
@@ -204,9 +208,12 @@
 	clearButton.setActionCommand(clearButtonText);
 	clearButton.addActionListener(this);
 	clearButton.setEnabled(true);
+	// Filled in by showPeak after each computation.
+	peakLabel = new JLabel("peak lag: -");
 	Container controlButPanel = new JPanel();
 	controlButPanel.add(keepButton);
 	controlButPanel.add(clearButton);
+	controlButPanel.add(peakLabel);
 
 	Container controlPanel = new JPanel();	
 	controlPanel.setLayout(new BorderLayout());
@@ -252,6 +259,8 @@
 	double[] ygrid = {-1,0,1};
 	corrPlot.setXGrid(xgrid,rightBorder);
 	progressBar.setValue(progressBar.getMinimum());
+	// The previous peak belongs to the previous curve, so it is hidden while this one is computed.
+	peakLabel.setText("peak lag: ...");
 	progressBar.setMaximum(length);
         int mybegin,myend;
         ccf = new double[rightBorder-leftBorder+1];
@@ -307,6 +316,7 @@
 	    }
 	}
 	progressBar.setValue(progressBar.getMaximum());
+	showPeak();
 	displayResults();
     }
 
@@ -320,6 +330,32 @@
         repaint();
     }
     
+    /**
+     * Reports the lag whose ccf entry has the largest magnitude, with its signed value. NaN entries
+     * (lags without overlapping samples) never win the comparison, and ties go to the leftmost lag.
+     */
+    void showPeak() {
+	int best = -1;
+	double bestAbs = -1.0;
+	for(int j=0;j<ccf.length;j++) {
+	    double a = Math.abs(ccf[j]);
+	    if(a > bestAbs) {
+		bestAbs = a;
+		best = j;
+	    }
+	}
+	if(best < 0) {
+	    peakLabel.setText("peak lag: none");
+	    return;
+	}
+	DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance();
+	format.setMaximumFractionDigits(3);
+	format.setMinimumFractionDigits(3);
+	String text = "peak lag: "+(best+leftBorder)+" value "+format.format(ccf[best]);
+	if(verbose>0) System.out.println(text);
+	peakLabel.setText(text);
+    }
+
     void cleanup() {
 	System.exit(0);
     }
